The two appropriation exports in this controller only accept POST with a JSON body. A browser download link or a plain URL cannot start a file download that way. A front end has to fetch the file through script and rebuild it as a blob, or the user gets nothing. Both the summary export and the export-all should also work as ordinary GET downloads, with the query conditions passed as URL parameters. They must keep the same tenant handling as every other endpoint here. The existing POST endpoints must keep working exactly as they do now.

Today the controller has four POST handlers. Each one starts with `param.setTenantId(1)` and then passes the DTO to `HsAppropriationService`. The two query handlers wrap the service result in `ResponseData.success`. The two export handlers, `insurAppropriationSum` and `exportAll`, return void and hand the raw `HttpServletResponse` to `exportSum` or `exportAll`, which write the file. Both exports bind the query with `@RequestBody`, so the request must carry a JSON body. That is the gap. Anything that starts a download by navigating to a URL can only send a GET with query parameters. That includes an anchor with an href, `window.location`, or a link pasted into a browser.

I want GET variants of both exports on the same paths, `/sum/export` and `/sum/exportAll`. Spring resolves the handler by path and HTTP method together, so a `@GetMapping` and a `@PostMapping` on the same path live side by side. Existing POST callers keep hitting the methods they hit today. I bind the DTO with `@ModelAttribute` so query parameters land on its setters. The DTO already exposes `setTenantId`, so it is probably a plain bean with setters for its other fields too. I still need to check whether it has date or collection fields that need a format hint to bind from strings. Those bind from JSON today but could fail or come through empty from URL parameters.

The alternatives the code suggests are weaker. I could loosen the existing handlers to accept both methods with `@RequestMapping(method = {GET, POST})`, but one parameter cannot be both `@RequestBody` and a query-bound model. A GET with no body would fail to read the message. I could also make the body optional and fall back to parameters. That turns one clear method into a branching one and changes what a bodiless POST does today. Separate GET methods keep each binding style explicit and leave the POST contract untouched.

The tenant override matters most here. Adding two more handlers means two more copies of the literal `1`, and a GET caller can now send `tenantId` as a plain URL parameter. The new handlers must override it exactly as the POST ones do. Otherwise the GET path would quietly query whatever tenant the URL names. I pull the pinning into one private method, `pinTenant`, backed by a single constant, and route all six handlers through it. Then every entry point provably applies the same value, and any future change to how the tenant is chosen happens in one place. The value stays 1, and the behaviour of the four existing endpoints does not change.

One comment currently says the summary is always queried for tenant 1 because of "the tenant id set just above". Once the literal moves into the helper that wording is wrong, so I rewrite that comment to point at the helper. The export comments still hold apart from that. The service still receives the raw response and is still responsible for headers and body.

Take an example. A GET to `/HsAppropriation/sum/export?tenantId=5` today matches the path but no handler for that method, so Spring answers 405 Method Not Allowed and no file is produced. With the new handler, the parameter binds into the DTO, `pinTenant` overwrites the tenant with 1, and `exportSum` writes the summary file for tenant 1. A POST to the same path with body `{"tenantId":5}` gives tenant 1 both before and after, because the override is still applied before the service call.

Edge cases: a GET with no query parameters at all produces a DTO with every field unset apart from the pinned tenant. That should behave like a POST with `{}`. So a bare link exports the unfiltered summary, which is probably what the service already does for an empty filter, but I should confirm it does not treat missing date bounds as an error. A GET that carries a body is not read, since the new handlers never look at the body. Parameter names must match the DTO's property names rather than any JSON aliases. If the DTO uses Jackson annotations to rename properties, the GET callers need the Java names.

Nothing outside this controller needs to change. The service methods are called with the same signatures, and the swagger annotations on the new methods declare `httpMethod = "GET"` so the generated docs list both variants. The imports grow by `GetMapping` and `ModelAttribute`, both from the Spring web annotations package already in use.

A test should pin down four things. A GET to each export path reaches `exportSum` or `exportAll` with the tenant forced to 1, even when the URL sends another `tenantId`. A query parameter such as a filter field arrives on the DTO the service receives. The POST exports and both query endpoints still pass tenant 1 and return what they returned before. A GET on `/sum/list` still gets 405, since only the exports gain a GET form.

@@ -23,6 +23,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,46 +35,71 @@
 @RequestMapping("/HsAppropriation")
 public class HsAppropriationControlller {
 
+    /**
+     * Every endpoint of this report runs against this tenant, whatever the caller sends.
+     */
+    private static final int REPORT_TENANT_ID = 1;
+
     @Autowired
     private HsAppropriationService hsAppropriationService;
+
+    /**
+     * Pins the report tenant on the incoming query, replacing any tenant id sent by the caller.
+     */
+    private QueryHsAppropriationDto pinTenant(QueryHsAppropriationDto param) {
+        param.setTenantId(REPORT_TENANT_ID);
+        return param;
+    }
 
     @ApiOperation("拨付汇总")
     @PostMapping("/sum/list")
     public ResponseData<List<QueryHsAppropriationResponse>> getSumList(@RequestBody QueryHsAppropriationDto param) {
         //查询参数
-        param.setTenantId(1);
-        // The tenant id set just above replaces any value sent in the body, so this summary is
-        // always queried for tenant 1.
-        return ResponseData.success(hsAppropriationService.queryHsAppropriation(param));
+        // pinTenant replaces any tenant id sent in the body, so this summary is always queried
+        // for REPORT_TENANT_ID.
+        return ResponseData.success(hsAppropriationService.queryHsAppropriation(pinTenant(param)));
     }
 
     @ApiOperation("拨付明细")
     @PostMapping("/sum/details")
     public ResponseData<PageResult<QueryHsAppropriationDetailResponse>> getSumDetails(@RequestBody QueryHsAppropriationDto param) {
         //查询参数
-        param.setTenantId(1);
         // Unlike the summary list, the details come back wrapped in a PageResult rather than a
         // plain list.
-        return ResponseData.success(hsAppropriationService.queryHsAppropriationDetail(param));
+        return ResponseData.success(hsAppropriationService.queryHsAppropriationDetail(pinTenant(param)));
     }
 
     @PostMapping(value = "/sum/export")
     @Operation(description = "拨付汇总")
     @io.swagger.annotations.ApiOperation(value = "拨付汇总导出",httpMethod = "POST", notes = "拨付汇总导出")
     public void insurAppropriationSum(HttpServletResponse response,@RequestBody QueryHsAppropriationDto param) {
-        param.setTenantId(1);
         // Nothing is returned here; the service receives the raw servlet response and is
         // responsible for both the headers and the body of the download.
-        hsAppropriationService.exportSum(response,param);
+        hsAppropriationService.exportSum(response,pinTenant(param));
+    }
+    @GetMapping(value = "/sum/export")
+    @Operation(description = "拨付汇总")
+    @io.swagger.annotations.ApiOperation(value = "拨付汇总导出(GET)",httpMethod = "GET", notes = "拨付汇总导出,查询条件通过URL参数传递")
+    public void insurAppropriationSumByGet(HttpServletResponse response,@ModelAttribute QueryHsAppropriationDto param) {
+        // Same export as the POST variant, for plain download links that cannot send a JSON
+        // body; the conditions are bound from the query parameters instead.
+        hsAppropriationService.exportSum(response,pinTenant(param));
     }
     @PostMapping(value = "/sum/exportAll")
     @Operation(description = "拨付汇总")
     @io.swagger.annotations.ApiOperation(value = "拨付汇总导出所有",httpMethod = "POST", notes = "拨付汇总导出所有")
     public void exportAll(HttpServletResponse response,@RequestBody QueryHsAppropriationDto param) {
-        param.setTenantId(1);
         // Follows the same flow as the summary export but calls exportAll; the DTO is passed on
         // unchanged apart from the tenant override.
-        hsAppropriationService.exportAll(response,param);
+        hsAppropriationService.exportAll(response,pinTenant(param));
+    }
+    @GetMapping(value = "/sum/exportAll")
+    @Operation(description = "拨付汇总")
+    @io.swagger.annotations.ApiOperation(value = "拨付汇总导出所有(GET)",httpMethod = "GET", notes = "拨付汇总导出所有,查询条件通过URL参数传递")
+    public void exportAllByGet(HttpServletResponse response,@ModelAttribute QueryHsAppropriationDto param) {
+        // Same export as the POST variant, for plain download links that cannot send a JSON
+        // body; the conditions are bound from the query parameters instead.
+        hsAppropriationService.exportAll(response,pinTenant(param));
     }
 
 }
